The loan entry screen does not always tell the SDK listener how it ended. A server reply that cannot be parsed, or a rejection that lacks `extra.statusCode` or `message`, is only printed. The listener gets nothing and the screen stays open. Leaving with the back button or the system back key also closes the screen silently, so the integrating app never learns the user gave up.

Every way this screen ends should produce exactly one response to the listener. Malformed replies should be reported as E007 and a user cancel as E008, alongside the existing E006 for network errors.

Today the screen has three ways to end. The network-error callback builds a `PayResponse` with code "E006" and the text "网络连接异常!", hands it to `DhCloudSdk.listener.onResp` and calls `finish()`. The success callback handles a server rejection the same way, with the code from `extra.statusCode` and the text from `message`. The back button just calls `finish()`.

Anything between those paths falls through. If the body is not valid JSON, if `success` is missing, or if a rejection lacks `extra` or either field, a `JSONException` is thrown. The catch block only prints the stack trace, and the existing comments say so. The SDK caller is left waiting for a result that never comes, and the user sees a screen that has silently stopped reacting to the request. A cancel through the back button or the hardware back key has the same effect.

Two examples. First, a reply of `{"success":false,"message":"拒绝"}` with no `extra`. Today `getJSONObject("extra")` throws, the trace is printed, nothing reaches the listener and the activity keeps running. Afterwards the code falls back to "E007", the server's "拒绝" is kept as the message, the listener is called once and the screen finishes. Second, a body of `oops`. Today the `JSONObject` constructor throws and the same silence follows. Afterwards the listener receives "E007" with "数据解析异常!" and the screen closes. A well-formed rejection with both fields still gives exactly the code and message it gives now.

The building of a `PayResponse`, the listener call and `finish()` are currently repeated in each failure branch. I pull them into one private helper, `reportResult(code, message)`, and route every outcome through it. Keeping three or four hand-copied blocks in sync would be exactly how a branch like the catch block gets forgotten. A single helper also makes the "report exactly once" rule possible to enforce.

Exactly once matters because `finish()` does not end the activity at once. Between a failure report and the actual teardown, a second HTTP callback or a quick back press could otherwise produce a second `onResp`. A private `resultReported` flag, set before the listener call, makes later calls to the helper do nothing. A repeated back press during that window is harmless because the flag is already set and the helper does nothing.

For a rejection I switch from `getJSONObject` and `getString` to `optJSONObject` and `optString` with fallbacks. A rejection that is missing its status code should still reach the caller, with whatever message the server did send. I considered simply reporting every such case through the catch block as a parse error. That would throw away a perfectly good server message whenever only the status code is absent, so I keep the more granular fallback. `getBoolean("success")` stays strict: a reply without it is malformed and goes to the catch block, which now reports "E007" too.

For the codes, the rejection path already passes server status codes through, and the network path uses "E006". I add "E007" for unreadable replies and "E008" for a user cancel, both as private constants. Their texts "数据解析异常!" and "用户取消贷款!" follow the style of the existing message. Integrators have to be told about these two codes, so the class comment at the top lists them. The existing "E006" code and text stay exactly as they are.

Cancellation goes through a small `cancelLoan()` method, which both the back button branch in `onClick` and a new `onBackPressed` override call. One case here needs care. Today the back button works even when `DhCloudSdk.listener` was never set, and I do not want a cancel to start throwing. So `cancelLoan()` only finishes when the listener is null. The failure paths keep calling the listener directly, as they do now, and the comment about the static field moves into the helper where that call now lives. `onBackPressed` does not call `super`, because `cancelLoan()` finishes the activity itself, which is the only thing the default behaviour does here.

The `progressDialog.dismiss()` calls stay at the top of both callbacks, so the field comment saying both callbacks dismiss the dialog is still true. The start button still forwards `appKey` and `dealerCode` to `OnlineLoanInformationActivity` unchanged. The "AllFinance" branch still only logs the `complete` flag, since acting on it is a separate question from reporting outcomes.

One interaction still has to be checked. The user can press start, go to `OnlineLoanInformationActivity`, then return here and press back. This screen then reports "E008". If that next activity probably reports its own final result before the user can come back, the caller could see two responses from two screens. The flag here only covers this activity. That follow-up activity needs a look, but a cancel from this screen is still the right answer when the user backs out of the entry screen itself.

A `ClassCastException` from `(String) responseInfo.result` is not caught today and I leave it alone. It is not a parse failure of the reply's content, and catching it would widen the change beyond this purpose. A `JSONObject.NULL` value for `statusCode` would come through `optString` as the text "null". That is an odd but honest reflection of what the server sent, and it only matters if the server sends an explicit null.

The comments above the rejection block and inside the catch block describe the old silent behaviour and become false. I rewrite both to say that missing fields fall back to "E007" and that parse errors are reported and close the screen.

A test should pin down five outcomes. With a listener installed, a rejection with both fields yields one response with the server's code and message. A rejection without `extra` yields "E007" with the server's message. A non-JSON body yields "E007" with "数据解析异常!". Pressing the back button or calling `onBackPressed` yields a single "E008" and finishes the activity. With no listener set, back still finishes without throwing. It should also check that two failure callbacks in a row call the listener only once. The existing flow test, which checks that the pay screen starts this activity by class name, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loan entry screen. onCreate stores appKey and dealerCode from the launching intent, and the
- * start button forwards them to OnlineLoanInformationActivity. The HttpCallback methods report
- * failures to the SDK listener as a PayResponse and then close the screen; a network error is
- * reported with code E006.
+ * start button forwards them to OnlineLoanInformationActivity. Every way the screen ends is
+ * reported once to the SDK listener as a PayResponse before it closes: a network error with
+ * code E006, a reply that cannot be parsed with E007 and a user cancel (back button or back
+ * key) with E008.
  */
 package com.wellavan.dhcloud.Loan;
 
@@ -30,16 +31,21 @@
 	 * Both callbacks dismiss this dialog, so they assume it was created and shown beforehand.
 	 */
 	LoadingDialog progressDialog;
+
+	private static final String CODE_PARSE_ERROR = "E007";
+	private static final String PARSE_ERROR_MESSAGE = "数据解析异常!";
+	private static final String CODE_CANCELLED = "E008";
+
+	/**
+	 * Set once an outcome has been passed to the SDK listener, so that a late callback or a
+	 * back press while the screen is finishing does not report a second time.
+	 */
+	private boolean resultReported;
 	@Override
 	public void URLDownloadError(String url, String msg) {
 
 		progressDialog.dismiss();
-		PayResponse payResponse = new PayResponse();
-		payResponse.code ="E006";
-		payResponse.message = "网络连接异常!";
-		// DhCloudSdk.listener is a static field and must be set before this callback runs.
-		DhCloudSdk.listener.onResp(payResponse);
-		finish();
+		reportResult("E006", "网络连接异常!");
 	}
 
 	@Override
@@ -49,16 +55,16 @@
 			JSONObject responseInfos = new JSONObject(
 					(String) responseInfo.result);
 			Logger.i("responseInfo" + (String) responseInfo.result);
-			// On rejection the code comes from extra.statusCode and the text from message. If
-			// either is missing, the JSONException path skips the listener call and the screen
-			// stays open.
+			// On rejection the code comes from extra.statusCode and the text from message. A
+			// missing code falls back to E007 and a missing text to the parse error message,
+			// so the rejection still reaches the listener and the screen closes.
 			if (!responseInfos.getBoolean("success")) {
-				JSONObject extra = responseInfos.getJSONObject("extra");
-				PayResponse payResponse = new PayResponse();
-				payResponse.code = extra.getString("statusCode");
-				payResponse.message = responseInfos.getString("message");
-				DhCloudSdk.listener.onResp(payResponse);
-				finish();
+				JSONObject extra = responseInfos.optJSONObject("extra");
+				String code = extra != null
+						? extra.optString("statusCode", CODE_PARSE_ERROR)
+						: CODE_PARSE_ERROR;
+				reportResult(code,
+						responseInfos.optString("message", PARSE_ERROR_MESSAGE));
 				return;
 			}
 
@@ -74,16 +80,16 @@
 
 		} catch (JSONException e1) {
 
-			// JSON errors are only printed; the listener is not called and the screen does not
-			// finish.
+			// A reply that cannot be parsed is reported as E007 and closes the screen.
 			e1.printStackTrace();
+			reportResult(CODE_PARSE_ERROR, PARSE_ERROR_MESSAGE);
 		}
 	}
 	
 	 public void onClick(View v){		
 		 int id = v.getId();
 		 if (id == ViewIds.loanBackButton) {//返回按钮
-			finish();       
+			cancelLoan();
 		 } else if (id == ViewIds.loanStartButton) {//启动贷款
 			 Intent intent = new Intent(StartOnlineLoanActivity.this,OnlineLoanInformationActivity.class);
 			 intent.putExtra("appKey", appKey);
@@ -117,4 +123,38 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		cancelLoan();
+	}
+
+	/**
+	 * Leaves the screen at the user's request. Without a listener it only finishes, as the back
+	 * button always did; otherwise the cancel is reported as E008.
+	 */
+	private void cancelLoan() {
+		if (DhCloudSdk.listener == null) {
+			finish();
+			return;
+		}
+		reportResult(CODE_CANCELLED, "用户取消贷款!");
+	}
+
+	/**
+	 * Passes one outcome to the SDK listener and closes the screen. Calls after the first are
+	 * ignored.
+	 */
+	private void reportResult(String code, String message) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		PayResponse payResponse = new PayResponse();
+		payResponse.code = code;
+		payResponse.message = message;
+		// DhCloudSdk.listener is a static field and must be set before a result is reported.
+		DhCloudSdk.listener.onResp(payResponse);
+		finish();
+	}
+
 }
